On the bank-transfer card, a message without a title or description still gets an empty row for it, while an absent mention is hidden. Hide the title and description rows as well when they have no text, so the card shows no blank gaps.

The card treats its three text rows differently. The mention row becomes GONE when `mentionedContent` is null or empty, and VISIBLE with its text otherwise. The title and description fall back to `""` and are assigned straight to `tvTitle` and `tvDesc`, with visibility left alone. A `TextView` with empty text normally still takes up a line of height, so the card probably shows a blank strip wherever one of those fields is absent.

I want one rule for all three rows: assign the text, then derive the visibility from it. Repeating the mention's if/else for the title and description would give three copies of the same branch, so a small private helper taking the view and its nullable text is clearer. The mention row goes through it too, and its visible result is unchanged. I keep the `""` defaults on `title` and `desc`, since the helper accepts empty strings as well as null. I also keep the `isNullOrEmpty` test instead of switching to a blank check, so a mention made only of spaces is still shown as it is today.

Take a message with `desc` set to `"Pay by Friday"` and no `title` or mention. Today `tvTitle` gets `""` and keeps whatever visibility it has, `tvMention` is GONE, and `tvDesc` shows the text. With the new rule `tvTitle` is GONE as well, and only the description row remains. For a message with the title `"Transfer"` and an empty `desc`, `tvTitle` is VISIBLE and `tvDesc` is GONE, where today `tvDesc` is left as an empty row.

Views can be reused between messages, so the helper has to set VISIBLE as well as GONE; otherwise a title hidden for one message could stay hidden for the next. A test should bind an empty title and then a filled one on the same holder, and do the same for the description. How the remaining rows and margins close up depends on the card layout, which still has to be checked on a device. `MsgModuleInit` only constructs the provider with no arguments, so registration is unaffected.

@@ -65,18 +65,13 @@
             val mentionedContent = jsonObj?.getJSONObject("mentionedInfo")?.getString("mentionedContent")
 
             val title = contentObj.getString("title") ?: ""
-            tvTitle.text = title
+            bindOptionalText(tvTitle, title)
             // The mention row is shown only when mentionedInfo carries a non-empty
             // mentionedContent.
-            if (mentionedContent.isNullOrEmpty()) {
-                tvMention.visibility = View.GONE
-            } else {
-                tvMention.visibility = View.VISIBLE
-                tvMention.text = mentionedContent
-            }
+            bindOptionalText(tvMention, mentionedContent)
 
             val desc = contentObj.getString("desc") ?: ""
-            tvDesc.text = desc
+            bindOptionalText(tvDesc, desc)
 
             // These may be null and are passed to the dialog unchanged.
             val paymentAmount = contentObj.getString("paymentAmount")
@@ -101,6 +96,13 @@
         }
     }
 
+    // Hides a row that has no text so the card leaves no blank gap. Visibility is set both ways
+    // because holders are reused across messages.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is NewOfflineBankMessageContent
     }
